When the WebSocket cannot connect or drops, the log line carries only the exception's message. Some exceptions have none, so the log reads "null", and the kind of error, what triggered it and the server's HTTP status are not recorded in their own right. Make connection failures, including those while creating the socket, identifiable from that one line. Reconnect behaviour must stay as it is.

Both places that report a broken connection build their text from `getMessage()` alone. In `onFailure` that is the message of `t`, and in the catch block around the socket creation it is the message of `e`. A message is optional in Java, and stream code often throws an `EOFException` without one when the other side goes away. The `response` that `onFailure` receives does not reach the log at all. Since these lines are the main trace of why a reconnect was scheduled, a "null" there leaves nothing to work from.

Take a dropped connection that arrives as `new EOFException()`. Today it logs "连接失败: null"; with the new text it logs "连接失败: java.io.EOFException". Take a `ConnectException` with the message "Failed to connect" whose cause is another `ConnectException` saying "ECONNREFUSED". Today only "Failed to connect" appears. Afterwards the line reads "连接失败: java.net.ConnectException: Failed to connect <- java.net.ConnectException: ECONNREFUSED", which separates a refused port from, say, a timeout.

I put the wording into one static helper, `describeFailure`, because both places need the same description and a static method can be tested without building the manager. Using the throwable's `toString()` gives the class name always and the message when there is one, so no null check on the message is needed. Logging a full stack trace would also name the class and causes, but with repeated reconnects it would bury the rest of the log, and the frames would mostly be library internals. When a response is present I put its status code in front. The library's own message probably mentions the status for a rejected upgrade already, but reading it from the response does not depend on that wording. I leave headers and body out, since they could carry account data.

The cause chain needs a bound. Java does not rule out two exceptions that name each other as cause, and an endless loop in `onFailure` would sit in front of `isConnecting = false`, leaving the flag set and blocking later connects. Five causes are plenty for a network error. In the creation catch block there is no response, so I pass null and the status part is left out. The Chinese prefixes stay, so anyone filtering the log on them still finds the lines, and the flag handling and the calls to `scheduleReconnect()` keep their order. The home screen creates the manager and later calls `disconnect()`; neither call is affected.

A test should pin down the helper's output: an exception without a message yields its class name and never a bare "null", a cause follows after the arrow, a response with code 403 puts "HTTP 403, " in front, and a null response adds nothing. One more case should link two exceptions as each other's cause and check that the method returns, with exactly five causes listed.

@@ -148,7 +148,7 @@
 
             @Override
             public void onFailure(@NonNull WebSocket ws, @NonNull Throwable t, Response response) {
-                com.apkfuns.logutils.LogUtils.d("连接失败: " + t.getMessage());
+                com.apkfuns.logutils.LogUtils.d("连接失败: " + describeFailure(t, response));
                 isConnecting = false;
 
                 if (reconnectEnabled) {
@@ -183,10 +183,34 @@
             // through the listener above.
             webSocket = httpClient.newWebSocket(request, listener);
         } catch (Exception e) {
-            com.apkfuns.logutils.LogUtils.d("创建WebSocket异常: " + e.getMessage());
+            com.apkfuns.logutils.LogUtils.d("创建WebSocket异常: " + describeFailure(e, null));
             isConnecting = false;
             if (reconnectEnabled) scheduleReconnect();
         }
+    }
+
+    /**
+     * 描述连接失败的原因：HTTP 状态码（如有）、异常类型和信息，以及引发它的异常
+     */
+    static String describeFailure(Throwable t, Response response) {
+        StringBuilder sb = new StringBuilder();
+        // The response is null when the failure did not come with an answer from the server. Only
+        // the status code is logged, because headers and body may hold account data.
+        if (response != null) {
+            sb.append("HTTP ").append(response.code()).append(", ");
+        }
+        // toString includes the exception class, so an exception without a message is still
+        // identifiable.
+        sb.append(t);
+
+        // Causes can refer to each other in a circle, so only the first few are followed.
+        int maxCauses = 5;
+        Throwable cause = t.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            sb.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     /**
